Saving a receipt image to the gallery can go wrong without the user knowing. Every copy is labelled as JPEG, even a PNG. If the media store returns no row, nothing is shown, and if it returns no stream, success is still reported. A copy that fails halfway stays in the gallery, and older Android versions overwrite any picture with the same name.

Success should be shown only for a complete copy. Copies should carry their real image type, with a matching extension when the name has no image extension. Failures should always be reported and leave nothing behind, and existing pictures should stay untouched.

The save branch puts one fixed description on whatever file the index selects. On API 29 and later it inserts a row with the file's name and the MIME type "image/jpeg", then streams the bytes into that row. For JPEG receipts this is correct. For any other format, the row says something the bytes contradict.

The reporting is also unreliable in two places. When `insert` returns null, the code executes a bare `return`, so the user taps save and sees nothing. When `openOutputStream` returns null, the safe call skips the copy and control still reaches the success toast "图片已保存到相册". The second case is worse, because the user is told that a picture exists when only an empty row was created.

The third weakness is what a failure leaves behind. The row is inserted before the source file is opened. If `FileInputStream(file)` throws because the receipt has been deleted, the row stays in the images collection with no content. A full disk halfway through `copyTo` leaves a truncated picture in the same way. Nothing in the present lines removes the row, and nothing hides it while it is being filled.

The path for older versions has its own form of the problem. It opens a `FileOutputStream` on the source name in the public Pictures directory, and that truncates any file already there. The directory is shared with other apps, so the file may have nothing to do with this one. If the receipt itself were stored there, its input stream would be open while the output stream emptied the same file. That is probably not where receipts live, but the code should not depend on it.

I treat all of this as one requirement: a save either completes or leaves no trace, and the message matches which of the two happened. The surrounding `try` already helps, since its comment says that any I/O or security failure on either path lands in the catch. So the null results only need to become an `IOException`, and the existing handler does the reporting. I prefer that to extra toasts beside each null check, because a single success exit and a single failure exit are easier to keep truthful.

On API 29 and later, the natural tool is the `IS_PENDING` column. The row starts with 1, which keeps it out of other apps' view, and changes to 0 once the stream has been closed. If any step after the insert throws, the row is deleted and the exception continues to the catch. The deletion has its own try, so a cleanup failure is printed and does not replace the original cause. I also treat an update that changes no rows as a failure, since the picture would then remain hidden while the user was told it was saved.

For the image type, I take the file name first. If its extension maps to an image type in `MimeTypeMap`, that type is used. Only when the extension says nothing useful do I ask `BitmapFactory` to read the header with `inJustDecodeBounds`, which allocates no pixels. Reading the header first would also catch a PNG misnamed as ".jpg", but the type would then disagree with the name, and the provider would probably append a second extension. For a file that neither check recognises, "image/jpeg" remains the label, so such files are treated as they are today.

The name needs a small adjustment to go with this. A file called "receipt" with PNG content gets the right MIME type from its header, but on older versions the media scanner judges a file mostly by its extension. I therefore append the extension of the detected type, and only when the name has no image extension and the header was recognised. A PDF that somehow reaches this branch keeps its name, because its header yields no image type.

To see the difference, take "a.png" on API 29. Under the present lines the row has the display name "a.png" and the MIME type "image/jpeg". The provider probably turns that into a name like "a.png.jpg". Under the new lines the MIME type is "image/png", so name and type agree. An extensionless "receipt" holding PNG data is inserted today as "receipt" with "image/jpeg", and will be inserted as "receipt.png" with "image/png".

On API 28, suppose Pictures already holds "a.jpg" and the user saves a receipt that is also called "a.jpg". Today the existing picture is replaced. With the new lines `createNewFile` returns false for "a.jpg", the next candidate "a (1).jpg" is created, and the copy goes there. Saving the same receipt twice therefore produces two files, which is a visible change. I accept it, because nothing in the name shows whether the existing file is an earlier copy or somebody else's photo.

I use `createNewFile` instead of checking `exists` and then opening the stream, because it tests and claims the name in one step. It also makes cleanup safe: the file handed back is always one that this save created, so deleting it after a failed copy cannot remove a picture that was there before. The media scan broadcast is sent only after the copy has succeeded, so the scanner is never pointed at a partial file.

The two paths move out of the branch into private functions. With cleanup and type detection added, the inline version would bury the choice between them under several levels of nesting. Because `saveThroughMediaStore` is no longer directly inside the version check, it carries `@TargetApi`, and the check stays at its only call. The copy itself is shared, and it closes the output even when the source cannot be opened.

Callers are unaffected in how they construct the listener. The home list creates it with types 3 and 4, and the reminder date text uses type 5, and none of those reach the save branch. No constructor signature or property changes. The work stays synchronous inside the click, as it is now; moving it to another thread would raise questions about ordering and lifetime that this task does not involve.

Tests should cover both paths. With a fake provider, a null insert and a null stream must each end without the success toast, and the null stream must also delete the row. A missing source file must leave no row and no file in Pictures. A normal save must finish with the pending flag at 0 and the right type for PNG, WebP and an uppercase ".JPG". On an older version, an existing "a.jpg" must keep its bytes after a save that succeeds and after one that fails.

@@ -7,20 +7,27 @@
  * to the adapter's handler, logging and forwarding a task click, and showing a styled date picker
  * for a task dialog. Shared mutable values arrive only through Ref holders, which other code may
  * change between construction and the click.
+ *
+ * Saving to the pictures collection either completes or leaves nothing behind. The copy is stored
+ * under the image type of the file, a copy that fails is removed again, and a picture that already
+ * has the same name is never replaced. The success message appears only after the copy is whole.
  */
 package unnamed
 
+import android.annotation.TargetApi
 import android.app.DatePickerDialog
 import android.content.ContentValues
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -32,12 +39,24 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.FileWriter
+import java.io.IOException
 import java.io.OutputStream
 import java.util.Calendar
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 class ActionClickListener : View.OnClickListener {
+    private companion object {
+        /**
+         * MIME type given to a gallery copy when neither the name nor the header of the file tells
+         * which kind of image it holds.
+         */
+        const val FALLBACK_IMAGE_TYPE = "image/jpeg"
+
+        /** Common start of all image MIME types, used to tell them from other file types. */
+        const val IMAGE_TYPE_PREFIX = "image/"
+    }
+
     /**
      * Branch selector: 0 is receipt preview, 1 is save to gallery, 2 is FileProvider preview, 3 is
      * the expense event, 4 is the task click, and any other value is the date picker.
@@ -155,39 +174,16 @@
                 if (indexRef.element >= 0 && indexRef.element < imageFiles.size) {
                     val file = imageFiles[indexRef.element]
                     try {
-                        // On API 29 and later this inserts a MediaStore row under Pictures and
-                        // streams the bytes into it. The MIME type is always image/jpeg, whatever
-                        // the file's extension.
+                        // The type is null when the file is not recognised as an image. Such a
+                        // file keeps its name and is labelled with the fallback type.
+                        val imageType = detectImageType(file)
+                        val galleryName = galleryNameFor(file, imageType)
+                        // Both paths throw when the copy cannot be completed, so the success toast
+                        // below is reached only for a whole picture.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            val contentValues = ContentValues().apply {
-                                put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
-                                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                            }
-                            // A null insert result leaves the branch with no toast at all.
-                            val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) ?: return
-                            val outputStream: OutputStream? = context.contentResolver.openOutputStream(uri)
-                            // A null stream skips the copy, but the success toast below is still
-                            // shown.
-                            outputStream?.use { output ->
-                                FileInputStream(file).use { input ->
-                                    input.copyTo(output)
-                                }
-                            }
+                            saveThroughMediaStore(context, file, galleryName, imageType ?: FALLBACK_IMAGE_TYPE)
                         } else {
-                            // Older versions write straight into the public Pictures directory,
-                            // replacing any file with the same name. They then broadcast a
-                            // media-scan intent so the gallery lists the copy.
-                            val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                            val downloaded = File(pictures, file.name)
-                            FileInputStream(file).use { input ->
-                                FileOutputStream(downloaded).use { output ->
-                                    input.copyTo(output)
-                                }
-                            }
-                            val scanIntent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE")
-                            scanIntent.data = Uri.fromFile(downloaded)
-                            context.sendBroadcast(scanIntent)
+                            saveToPublicPictures(context, file, galleryName)
                         }
                         Toast.makeText(context, "图片已保存到相册", Toast.LENGTH_SHORT).show()
                     } catch (e: Exception) {
@@ -323,4 +319,136 @@
             }
         }
     }
+
+    /**
+     * Copies [file] into the MediaStore images collection under Pictures. The row is pending while
+     * the bytes are written, so other apps do not see a partial picture, and it is deleted again
+     * when any step after the insert fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveThroughMediaStore(context: Context, file: File, name: String, mimeType: String) {
+        val resolver = context.contentResolver
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            ?: throw IOException("MediaStore created no row for " + name)
+        try {
+            val outputStream: OutputStream = resolver.openOutputStream(uri)
+                ?: throw IOException("MediaStore opened no stream for " + uri)
+            copyImage(file, outputStream)
+
+            // The stream is closed by now, so the row can be shown to other apps. Without a changed
+            // row the picture would stay hidden, which counts as a failed save.
+            val publishValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            if (resolver.update(uri, publishValues, null, null) == 0) {
+                throw IOException("MediaStore did not publish " + uri)
+            }
+        } catch (e: Exception) {
+            deleteRow(context, uri)
+            throw e
+        }
+    }
+
+    /**
+     * Removes the row of a failed save. A failure here is only printed, so that the caller still
+     * reports the exception that stopped the save.
+     */
+    private fun deleteRow(context: Context, uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Copies [file] straight into the public Pictures directory, for versions before API 29. Once
+     * the copy is whole, a media-scan broadcast makes the gallery list it.
+     */
+    private fun saveToPublicPictures(context: Context, file: File, name: String) {
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val downloaded = createUnusedFile(pictures, name)
+        try {
+            copyImage(file, FileOutputStream(downloaded))
+        } catch (e: Exception) {
+            // The file was created by this save, so deleting it never touches an older picture.
+            downloaded.delete()
+            throw e
+        }
+        val scanIntent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE")
+        scanIntent.data = Uri.fromFile(downloaded)
+        context.sendBroadcast(scanIntent)
+    }
+
+    /**
+     * Creates an empty file called [name] in [directory]. When that name is taken, a number goes in
+     * front of the extension: "a.jpg" becomes "a (1).jpg", then "a (2).jpg".
+     */
+    private fun createUnusedFile(directory: File, name: String): File {
+        val baseName = name.substringBeforeLast('.')
+        val extension = name.substringAfterLast('.', "")
+        val suffix = if (extension.isEmpty()) "" else "." + extension
+
+        var candidate = File(directory, name)
+        var number = 1
+        // createNewFile checks and claims the name in one step, and returns false only when the
+        // name already exists.
+        while (!candidate.createNewFile()) {
+            candidate = File(directory, baseName + " (" + number + ")" + suffix)
+            number++
+        }
+        return candidate
+    }
+
+    /** Writes all bytes of [file] to [outputStream] and closes the stream, also on failure. */
+    private fun copyImage(file: File, outputStream: OutputStream) {
+        outputStream.use { output ->
+            FileInputStream(file).use { input ->
+                input.copyTo(output)
+            }
+        }
+    }
+
+    /**
+     * Returns the image MIME type of [file], or null when it is not recognised as an image. The
+     * extension comes first, which keeps type and name in agreement; the header is read only when
+     * the extension does not stand for an image.
+     */
+    private fun detectImageType(file: File): String? {
+        val typeFromName = imageTypeFromName(file.name)
+        if (typeFromName != null) {
+            return typeFromName
+        }
+        // Decoding only the bounds reads the header and allocates no pixels.
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options.outMimeType?.takeIf { it.startsWith(IMAGE_TYPE_PREFIX) }
+    }
+
+    /** Looks up the extension of [name], ignoring case; null unless it stands for an image type. */
+    private fun imageTypeFromName(name: String): String? {
+        val extension = name.substringAfterLast('.', "").lowercase(Locale.ROOT)
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return mimeType?.takeIf { it.startsWith(IMAGE_TYPE_PREFIX) }
+    }
+
+    /**
+     * Returns the name for the gallery copy of [file]. An image whose name has no image extension
+     * gets the one of [imageType] appended; every other name is kept.
+     */
+    private fun galleryNameFor(file: File, imageType: String?): String {
+        if (imageType == null || imageTypeFromName(file.name) != null) {
+            return file.name
+        }
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(imageType)
+        return if (extension != null) file.name + "." + extension else file.name
+    }
 }
